The dummy values button on the benefits debug page seeds only two statistics, codes 0 and 200, for the current month and the three before it. Updated apps, scans, threats, database updates, phishing pages, calls and network events have a button here but get no past data, so their history cannot be checked without waiting for real months to pass. Seeding should cover every statistic this page can record, with values that can be told apart within a month. The amounts already seeded for 0 and 200 must stay, as must what each single button records.

The dummy values handler walks i from 0 to 3, sets a fresh Calendar to the start of the month, steps back i months, and then builds exactly two StatisticsItem objects by hand. One has code 0 and value i + 1, the other code 200 and value i + 2. Nothing else is seeded, so a single press gives eight items in all, four for each of the two codes.

The page knows far more codes than that. The buttons that record single statistics use 0, 1, 400, 401 and 402 for apps, 200 and 201 for the web, 300, 301 and 302 for calls, and 501 and 500 for the network. That is twelve codes, and ten of them have no seeded history. A click on one of those buttons goes through StatisticsRecorder.recordStatistic with nothing but the code, so this page offers no way to put such a statistic into an earlier month.

The cause is that the codes live in two unrelated places. Each recording button buries its code inside its own anonymous listener, and the seeding handler repeats two of them as literals. Nothing connects the two, so a statistic can have a button and still be absent from the seeded data without anything looking wrong.

The shortest remedy is ten more pairs of statements in the seeding handler. I don't want that, because it leaves a second list of codes to keep in step with the buttons, and the next code would be forgotten in the same way. The better rule is that whatever has a recording button is seeded, and that the rule holds by construction.

So I route all twelve buttons through one private method, addStatisticItem, which takes the label, the code and a dummy base value. It creates the same kind of listener as today, calling recordStatistic with the code, and it also stores the base under that code in a field, dummyBases. The twelve near-identical listener blocks shrink to one line each, and label, code and seed value can be read side by side.

I considered a static table of entries with a small holder class, looped over by both the buttons and the seeding. It would work too, but it moves the labels away from the four methods that group them, and it needs a type of its own for three integers. Keeping the group methods and letting them register what they add is smaller and leaves the layout of the page recognisable.

For the field I pick SparseIntArray from the platform. Both sides are plain ints, so there is no boxing, and keyAt and valueAt give a simple indexed walk. It iterates in ascending key order, which means code 0 is still recorded before code 200 within a month, with the other codes placed around them by number. Storing a key twice overwrites the entry, so if the page were attached again the seed would not contain any code twice.

The handler reads dummyBases when it is clicked, not when the button is created. It therefore does not matter whether the dummy values button is put into the panel before or after the recording buttons. By the time anybody can press it, the panel has been filled and so has the field.

The two existing amounts are the constraint on the bases. Code 0 has to give i + 1 and code 200 has to give i + 2, so their bases are 1 and 2. The remaining ten take 3 to 12, one each. Since every base is different and i is the same for all codes in a pass, no two statistics share a value within one month, which makes a swapped pair easy to spot. Across months the numbers do overlap, for instance code 0 two months back and code 1 in the current month are both 3, but the date separates those.

Taking i = 2 as an example, the present handler records (0, 3) and (200, 4) two months back and stops. With the bases in place that same pass records twelve items, among them (0, 3), (1, 5), (200, 4) and (500, 14). For i = 0 the current month gets (0, 1) and (200, 2) as before, plus for example (401, 5) and (302, 10). Over the four passes the count goes from eight to forty-eight.

A click on a single button gives what it gives now. The roaming button passes 500 to recordStatistic and the public wifi button passes 501, and I keep wifi ahead of roaming although the numbers run the other way, because the calls decide the order in the panel. The code parameter has to be final, since the listener captures it, while the label and the base are used immediately and need no such marking.

The month arithmetic stays untouched. Each pass still starts from the same month start and a new Calendar, so offsets do not pile up, and repeated presses still record their items again as they do today. The extra work is forty more recordItem calls in a click handler. That is probably acceptable on a debug page, but it is worth a look on a slow device, as I don't know how much each call costs.

One assumption remains to be checked: that StatisticsService accepts an item for each of these codes in the way it accepts 0 and 200. It probably does, because the same codes already reach the recorder from the buttons. DebugActionsController opens this page by its class alone, and nothing about that changes. Two comments do become false or too narrow, the file header's remark on seeding and the handler's description of two items per pass, so both have to be reworded, and the remark on fixed codes belongs with the shared method.

A test should capture the items passed to recordItem after one press and pin forty-eight of them, twelve per month over four months. It should assert (0, i + 1) and (200, i + 2) for each i, so the old amounts are protected, and check that the values within one month are all distinct. A second check should press every recording button once and compare the codes received with the set of seeded codes, since that equality is the real point of the change.

@@ -1,12 +1,13 @@
 /*
  * Builds a debug page for the benefits statistics around one ButtonPanel, which it returns as both
  * its controller and its fragment. attachPage fills that panel, in a fixed order, after the
- * inherited setup. The buttons open the report page, seed dummy statistic items for the current
- * month and the three before it, fire a new-month event, record single statistic codes, and delete
- * the statistics database before ending the process.
+ * inherited setup. The buttons open the report page, seed dummy items of every statistic that has a
+ * button here for the current month and the three before it, fire a new-month event, record single
+ * statistic codes, and delete the statistics database before ending the process.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
@@ -21,6 +22,12 @@
 	 * getController, so both accessors yield this same object.
 	 */
 	private final ButtonPanel menu = new ButtonPanel();
+
+	/**
+	 * The dummy value for the current month of every statistic that has a button here, keyed by
+	 * statistic code. addStatisticItem fills it as the buttons are added.
+	 */
+	private final SparseIntArray dummyBases = new SparseIntArray();
 
 	@Override
 	public BaseController getFragment() {
@@ -75,19 +82,20 @@
 
 				// The loop runs for i from 0 to 3, covering the current month and the three before
 				// it. A fresh Calendar is set to the month start each pass, so the offsets do not
-				// accumulate. Each pass records two items, one with first argument 0 and second
-				// i+1, and one with 200 and i+2. For example, i=2 gives items (0, 3) and (200, 4)
-				// two months back.
+				// accumulate. Each pass records one item per entry of dummyBases, with the code as
+				// first argument and the base plus i as second. For example, i=2 gives items (0, 3)
+				// and (200, 4), among others, two months back.
 				long date = DateUtils2.startOfMonth(System.currentTimeMillis());
 				for (int i = 0; i <= 3; i++) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(date);
 					cal.add(Calendar.MONTH, -i);
 
-					StatisticsItem item = new StatisticsItem(0, i + 1, cal.getTimeInMillis());
-					ComponentRegistry.getService(StatisticsService.class).recordItem(item);
-					item = new StatisticsItem(200, i + 2, cal.getTimeInMillis());
-					ComponentRegistry.getService(StatisticsService.class).recordItem(item);
+					for (int k = 0; k < dummyBases.size(); k++) {
+						StatisticsItem item = new StatisticsItem(dummyBases.keyAt(k),
+								dummyBases.valueAt(k) + i, cal.getTimeInMillis());
+						ComponentRegistry.getService(StatisticsService.class).recordItem(item);
+					}
 				}
 
 			}
@@ -105,100 +113,44 @@
 	}
 
 	/**
-	 * Each button here and in the following add methods records one fixed code per click through
-	 * StatisticsRecorder.recordStatistic.
+	 * Adds a button that records the given code once per click through
+	 * StatisticsRecorder.recordStatistic, and enters the code into the dummy values with dummyBase
+	 * as its value for the current month. The bases differ, so that the values of one month can be
+	 * told apart.
 	 */
-	private void addAppBenefitItems() {
-		menu.addButton(R.string.debug_benefits_increase_new_installed_app, new View.OnClickListener() {
+	private void addStatisticItem(int label, final int code, int dummyBase) {
+		dummyBases.put(code, dummyBase);
+		menu.addButton(label, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(0);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_new_updated_app, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(1);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_application_scan, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(400);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_new_threat, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(401);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_update_virus_databases, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(402);
+				StatisticsRecorder.recordStatistic(code);
 			}
 		});
 	}
 
+	private void addAppBenefitItems() {
+		addStatisticItem(R.string.debug_benefits_increase_new_installed_app, 0, 1);
+		addStatisticItem(R.string.debug_benefits_increase_new_updated_app, 1, 3);
+		addStatisticItem(R.string.debug_benefits_increase_application_scan, 400, 4);
+		addStatisticItem(R.string.debug_benefits_increase_new_threat, 401, 5);
+		addStatisticItem(R.string.debug_benefits_increase_update_virus_databases, 402, 6);
+	}
+
 	private void addWebBenefitItems() {
-		menu.addButton(R.string.debug_benefits_increase_new_visited_page, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(200);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_new_phishing_page, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(201);
-			}
-		});
+		addStatisticItem(R.string.debug_benefits_increase_new_visited_page, 200, 2);
+		addStatisticItem(R.string.debug_benefits_increase_new_phishing_page, 201, 7);
 	}
 
 	private void addCallBenefitItems() {
-		menu.addButton(R.string.debug_benefits_increase_new_outgoing_call, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(300);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_new_incoming_call, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(301);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_new_blocked_communication, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(302);
-			}
-		});
+		addStatisticItem(R.string.debug_benefits_increase_new_outgoing_call, 300, 8);
+		addStatisticItem(R.string.debug_benefits_increase_new_incoming_call, 301, 9);
+		addStatisticItem(R.string.debug_benefits_increase_new_blocked_communication, 302, 10);
 	}
 
 	private void addNetworkBenefitItems() {
 
-		menu.addButton(R.string.debug_benefits_increase_public_wifi, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(501);
-			}
-		});
-
-		menu.addButton(R.string.debug_benefits_increase_roaming, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsRecorder.recordStatistic(500);
-			}
-		});
+		addStatisticItem(R.string.debug_benefits_increase_public_wifi, 501, 11);
+		addStatisticItem(R.string.debug_benefits_increase_roaming, 500, 12);
 	}
 
 	/**
